In a collapsed comment list, the see-more row takes the place of the last comment even when every loaded comment should be on screen. A list with a single comment shows only see-more, and expanding a longer list never brings up its final comment. A tap that uncovers the last loaded comments also leaves the list as it was unless the load that follows refreshes it.

Every loaded comment should be reachable, with see-more below the last one and a divider between them. Taps should show newly uncovered comments at once. Expanded lists, empty lists and the moments when more comments are requested stay as they are.

The fault is in how the collapsed list counts its rows and then decides which of them is the see-more row. getCount returns the number of rows, and getItemViewType gives seeMoreViewType to whichever position equals that count minus one. Apart from the empty list, the count never reserves a place for see-more, so the label always sits on top of a real comment.

That is reasonable while comments are being held back. With 10 loaded comments and visibleCount at 2, getCount returns 2: position 0 is a comment and position 1 is see-more. The comment that would have been at position 1 is simply one more hidden comment, and a tap is meant to uncover it.

It goes wrong once nothing is held back. With 1 loaded comment, itemCount is not above visibleCount, fullyShown becomes true and getCount returns 1. Position 0 is then also the last position, so with emptyHidden false it is typed as see-more. The list holds one comment and shows none of it, and no number of taps changes that, because position 0 remains the last position.

Longer lists meet the same end. Take 4 loaded comments. They start as one comment plus see-more. A tap raises visibleCount from 2 to 7, getCount now returns 4, and position 3 is see-more, so the fourth comment is covered. Only further loaded comments would move the label, and then it covers whichever comment is last at that point.

The tap handler adds a second problem. It raises visibleCount and then either calls loadMore or calls notifyDataSetChanged, never both. In the example with 4 comments, 7 is greater than 4, so only loadMore runs. Comments two and three are already loaded and now allowed on screen, yet the adapter announces nothing. They appear only if the load happens to end in a refresh, which is a poor thing to depend on when the load may bring nothing back.

I want the count to say what is really there. While comments are hidden, it stays at visibleCount and see-more keeps the last slot, as today. When nothing is hidden, the count becomes the number of comments plus one, and that extra position is the see-more row. For 1 comment the new getCount returns 2, the comment at position 0 and see-more at position 1. For 4 comments after one tap it returns 5, with all four comments above the label. For an empty list it still returns 1, because zero plus one is what the present code already gives there.

I considered always placing see-more after visibleCount comments, so that it never stands in a comment's slot. That is tidier arithmetic, but it would make the initial view of a long list three rows instead of two, a visible change to a case that is not broken. Dropping see-more altogether once everything is shown is not an option either, since with emptyHidden false that row is the only way these lines offer to ask for more comments.

The existing exception for exactly two comments with visibleCount at 2 is worth keeping. It treats the list as not fully shown, so the second slot is see-more. With the new count it has a clear purpose: one, two or ten comments all open as one comment plus see-more. After a tap, two comments give a count of 3 and both are visible. Without the exception, two comments would open as three rows, more than a list of ten does.

emptyHidden needs care. When it is set and everything is shown, the present code already types the last position as an ordinary comment, and for an empty list it returns 0. I keep both results, so in that mode no row is added after the last comment. When it is set and comments are hidden, see-more still occupies the last slot, and a tap now redraws the list in that mode as well.

The see-more rule is written twice today, in getItemViewType and again in bindView, and the two conditions differ: one looks at emptyHidden together with fullyShown, the other only at fullyShown. I want one method to answer the question for a position, used by both. It has to call getCount before reading fullyShown, because getCount is what refreshes that flag. The check must also come first in getItemViewType, since the added position has no cursor row and asking for its element makes no sense. getView already goes by the type, so it never passes that position to the superclass binding.

The tap code is duplicated too, once for the standalone row in getView and once in newView. Both copies carry the same omission, so a single method should serve both. It raises visibleCount by pageStep, always redraws, and calls loadMore when no comments remain hidden. The old condition, visibleCount above getCount or fullyShown, comes down to the loaded comments fitting within visibleCount, so loadMore runs on exactly the same taps as before. With 10 comments the first tap reaches 7 and only redraws; the second reaches 12, redraws to 11 rows and loads.

One visual detail follows from the extra row. bindView hides the divider whenever cursor.isLast() is true, on the assumption that nothing comes after. In a collapsed list see-more now does come after, and a comment above see-more already has a divider while others are hidden. So the divider should disappear only when the row is the cursor's last and no see-more row follows. In expanded mode the rule never claims a row, so the result there is the same as now.

Expanded mode returns the plain item count before any of this logic, and I leave that alone. The program's detail screens probably use the adapter expanded for the most part, in which case they see no difference. What remains to be checked is whether any code asks a collapsed adapter for the item at its last position and expects a comment. The position past the end is not a new idea, though, because an empty collapsed list already has one.

A test should fix the pairs of comment count and row count: 0 gives 1, 1 gives 2, 2 gives 2 and 10 gives 2 at the start, then 4 gives 5 and 10 gives 7 after one tap. For each, only the final position should have seeMoreViewType. With emptyHidden set, 1 comment should give one ordinary row and 0 should give none. It should also check that a tap with 4 comments both notifies observers and calls loadMore once, while the first tap with 10 comments only notifies.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * A cursor-backed comment list that can be collapsed to a few rows, with the last visible row
-     * turned into a see-more entry until all rows are shown.
+     * A cursor-backed comment list that can be collapsed to a few rows. While comments are hidden
+     * the last visible row is a see-more entry; once all are shown, see-more follows the last one.
      */
     class CommentAdapter extends CacheElementAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -409,8 +409,8 @@
         int visibleCount = 2;
         int pageStep = 5;
         /**
-         * Written as a side effect of getCount; true once every row is shown, which switches
-         * see-more taps from expanding to loading more.
+         * Written as a side effect of getCount in collapsed mode; true once no loaded comment is
+         * hidden, which moves the see-more row below the last comment.
          */
         boolean fullyShown = false;
         boolean expanded = false;
@@ -432,27 +432,57 @@
         }
 
         /**
-         * In collapsed mode with 10 rows and visibleCount 2 this returns 2 and the second row
-         * becomes see-more; with 1 row it returns 1 and marks fullyShown; with 0 rows it returns 1
-         * unless emptyHidden, giving one extra row.
+         * In collapsed mode with 10 comments and visibleCount 2 this returns 2, one comment and
+         * see-more; with 1 comment it returns 2, the comment and see-more below it; with none it
+         * returns 1, see-more alone. When emptyHidden is set and no comment is hidden, there is no
+         * see-more row and only the comments are counted.
          */
         @Override
         public int getCount() {
             int itemCount = super.getCount();
             if (expanded) {
-                return super.getCount();
-            } else if (itemCount > visibleCount) {
-                fullyShown = false;
+                return itemCount;
+            }
+            fullyShown = !hasHiddenRows(itemCount);
+            if (!fullyShown) {
                 return visibleCount;
-            } else {
-                // Exactly two rows with visibleCount still 2 are treated as not fully shown, so
-                // the second row still renders as see-more.
-                if (itemCount == 2 && visibleCount == 2) {
-                    fullyShown = false;
-                } else {
-                    fullyShown = true;
-                }
-                return itemCount >= 1 || emptyHidden ? itemCount : (itemCount + 1);
+            }
+            return emptyHidden ? itemCount : itemCount + 1;
+        }
+
+        /**
+         * Tells whether the collapsed list holds back some of its itemCount comments.
+         */
+        private boolean hasHiddenRows(int itemCount) {
+            // Exactly two comments with visibleCount still 2 count as hidden, so a short list
+            // opens with one comment and see-more just like a long one.
+            return itemCount > visibleCount || (itemCount == 2 && visibleCount == 2);
+        }
+
+        /**
+         * The single rule for which position is the see-more row: the last counted one in
+         * collapsed mode, unless emptyHidden is set and every comment is shown.
+         */
+        private boolean isSeeMoreRow(int position) {
+            if (expanded) {
+                return false;
+            }
+            // getCount must run before fullyShown is read, because it refreshes that flag.
+            int count = getCount();
+            return position == count - 1 && !(emptyHidden && fullyShown);
+        }
+
+        /**
+         * Handles a see-more tap. With 4 comments and visibleCount raised from 2 to 7 nothing
+         * stays hidden, so the list redraws and more are loaded; with 10 comments it only redraws
+         * with more rows.
+         */
+        private void showMoreRows() {
+            visibleCount += pageStep;
+            // Redraw even when loading, so comments already at hand do not wait for the result.
+            notifyDataSetChanged();
+            if (!hasHiddenRows(super.getCount())) {
+                loadMore();
             }
         }
 
@@ -474,20 +504,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is a normal row when expanded; otherwise only the last counted
-            // position is see-more, except when an empty list is hidden and everything is shown.
-            if (expanded || position != this.getCount() - 1 || (emptyHidden && fullyShown)) {
-                CacheSpaceComment comment = (CacheSpaceComment) getCacheElement(position);
-                if (comment != null && comment.message_content != null) {
-                    // Comments carrying any photo or video get type 1 and plain ones type 0, so
-                    // media and text rows are not recycled into each other.
-                    return (comment.message_content.getPhoto_count()
-                            + comment.message_content.getVideo_count() > 0) ? 1 : 0;
-                }
-                return super.getItemViewType(position);
-            } else {
+            // See-more is settled first, because the row after the last comment has no cursor row
+            // to read an element from.
+            if (isSeeMoreRow(position)) {
                 return seeMoreViewType;
             }
+            CacheSpaceComment comment = (CacheSpaceComment) getCacheElement(position);
+            if (comment != null && comment.message_content != null) {
+                // Comments carrying any photo or video get type 1 and plain ones type 0, so
+                // media and text rows are not recycled into each other.
+                return (comment.message_content.getPhoto_count()
+                        + comment.message_content.getVideo_count() > 0) ? 1 : 0;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
@@ -501,22 +530,7 @@
                     View commentView = convertView.findViewById(R.id.id_space_comment_item_group);
                     TextView showMoreTextView = (TextView) convertView
                             .findViewById(R.id.id_see_more);
-                    showMoreTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // After adding pageStep, getCount is read with the new limit: with 4
-                            // rows and visibleCount raised from 2 to 7 it returns 4 and sets
-                            // fullyShown, so loadMore runs; with 10 rows it returns 7, so the list
-                            // just redraws with more rows.
-                            visibleCount += pageStep;
-                            if (visibleCount > CommentAdapter.this.getCount() || fullyShown) {
-                                loadMore();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    showMoreTextView.setOnClickListener(v -> showMoreRows());
                     commentView.setVisibility(View.GONE);
                     showMoreTextView.setVisibility(View.VISIBLE);
                 }
@@ -564,18 +578,7 @@
                 holder.seeMoreText = (TextView) view.findViewById(R.id.id_see_more);
                 // Same expand-or-load rule as the standalone see-more row, for when a normal row
                 // is bound as see-more.
-                holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        visibleCount += pageStep;
-                        if (visibleCount > CommentAdapter.this.getCount() || fullyShown) {
-                            loadMore();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.seeMoreText.setOnClickListener(v -> showMoreRows());
                 // Without this listener, taps on a row do nothing, which is how the intent extra
                 // disables replies and menus from taps.
                 if (canListItemClick) {
@@ -590,9 +593,9 @@
         public void bindView(View view, Context context, Cursor cursor) {
             CommentHolder holder = (CommentHolder) view.getTag();
             if (holder != null) {
-                // In collapsed mode the last counted row only shows the see-more text and returns
-                // before any comment data is bound.
-                if (!fullyShown && !expanded && cursor.getPosition() == this.getCount() - 1) {
+                // A see-more row only shows the see-more text and returns before any comment data
+                // is bound.
+                if (isSeeMoreRow(cursor.getPosition())) {
                     holder.seeMoreText.setText(R.string.str_more_comment);
                     holder.itemGroup.setVisibility(View.GONE);
                     holder.seeMoreText.setVisibility(View.VISIBLE);
@@ -679,8 +682,10 @@
                         holder.floorText.setVisibility(View.INVISIBLE);
                     }
                     if (holder.divider != null) {
-                        // No divider under the cursor's last row.
-                        holder.divider.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
+                        // No divider under the cursor's last row, unless see-more follows it.
+                        boolean endsList = cursor.isLast()
+                                && !isSeeMoreRow(cursor.getPosition() + 1);
+                        holder.divider.setVisibility(endsList ? View.GONE : View.VISIBLE);
                     }
                     // Tags carry the comment and its position to onClick, since the listeners are
                     // shared by all rows.
